The gromore splash adapter behaves as a one-shot object, although callers can invoke show() more than once on the same instance. Once any error reaches the listener, later show() calls on that instance never report an error again, so a retry that fails leaves the caller waiting. Results that arrive late for an earlier show() are still drawn and still reach the listener, mixed in with the newer attempt. The loader also stays tied to the first activity. Each show() should behave as an independent attempt with its own error reporting, results and activity.

Today show() reports load and show, calls newAdObject(activity), builds an AdSlot and passes a fresh SplashLoadListener to mTTAdNative.loadSplashAd with the 4000 ms timeout. The listener holds the activity and the container weakly. Everything else is shared across calls: the error flag mHasError, the loader mTTAdNative and the interaction listener. The header comment and the field comments say so openly. mHasError "is never reset", and the loader is "reused afterwards, even when a later show() passes a different activity".

This causes three concrete problems, and they share one cause. The adapter has no notion of which show() a callback belongs to. First, after one error has been delivered, mHasError stays true for the life of the instance. onSplashLoadFail and onSplashRenderFail check !mHasError.get() before calling mListener.onError, so every later failure is silently dropped. Second, when show() is called again while an earlier request is still loading, both SplashLoadListener instances stay live. Whichever one renders draws its ad into its own container, and both fire mListener.onLoad. Third, newAdObject only creates a loader while mTTAdNative is null, so a second show() from a new activity loads through a loader created for an activity that may already be finished.

Here are two examples. First, a caller invokes show() and the load fails with some message. The listener gets onError with CqSdk.ERROR_AD_LOAD and mHasError becomes true. The caller retries with show() on the same adapter, and that load fails too. Under the present lines the reporter records the second failure, but mListener.onError is never called because mHasError.get() is true. A caller that waits for onError or onShow before moving on hangs. Under the new lines the second show() begins a new attempt, clears the flag, and the second failure reaches the listener as the first one did.

Second, show() is called with container c1, and again with container c2 before the first ad has rendered. Today, if the first ad's onSplashRenderSuccess arrives, it attaches the interaction listener, clears c1 and draws into it, and its onSplashLoadSuccess has already called mListener.onLoad. Under the new lines the first listener carries serial 1 while the adapter is at serial 2. The render is logged and dropped without attaching the interaction listener or drawing, and its load success goes only to the reporter.

My fix is to number the attempts. An AtomicInteger counter on the adapter is raised once per show(), and the SplashLoadListener created by that call keeps the value. A small check compares it with the current value. Only the listener of the latest attempt may draw, attach the interaction listener or talk to mListener. The reporter keeps receiving every outcome. show() already reports load() for every call, so counting every load success and failure stays consistent with that. The existing comment already states that the reporter gets every failure and only the listener is gated, and I extend that gating to the attempt.

I could give each SplashLoadListener its own AtomicBoolean instead of the shared mHasError. That would fix the lost errors, but stale results would still draw and still call onLoad. mHasError is also public, so other code may read it. I keep the field and redefine it as "an error of the current attempt has gone to the listener". The method that begins an attempt raises the serial first and then clears the flag, both under the same lock that newAdObject uses. After that point a stale failure fails the attempt check before it can touch the flag. A stale callback that passed its check just before the increment could still race, but these callbacks and show() probably all run on the main thread, so in practice they are ordered.

The two failure callbacks also get tidier. They currently do mHasError.get() followed by mHasError.set(true), which is not atomic. onSplashRenderSuccess already uses getAndSet(true) for its two error paths. I make the failure paths use the same form after the staleness check. That way exactly one error per attempt reaches the listener even if load and render failures overlap.

For the loader, newAdObject remembers, through a WeakReference, the activity it created mTTAdNative for. It creates a new loader whenever there is none or the remembered activity differs from the one passed in. That includes the case where the old activity has already been collected. It returns the loader it settled on, and show() calls loadSplashAd on that local value rather than reading the field again after the lock. mTTAdNative stays a public field with the same type, and it is still assigned on the first show(). When the same activity calls again, the loader is still reused, so the common case does not change. The weak reference matters because a strong one would keep a finished activity alive through the adapter, which is the very thing the load listener's weak references avoid.

The shared SplashInteractionListener stays as it is. Show, click and close events come from an ad that is actually on screen. Dropping a click or close because a newer show() is pending would lose real user actions, and a newer render clears the container with removeAllViews anyway. What changes is that a stale render never attaches it. The comment in onSplashRenderSuccess that says the listener is attached before the checks needs adjusting. It is still attached before the activity and container checks, but only after the attempt check.

SplashLoadListener is a public inner class, so I keep its two-argument constructor. It delegates to a new three-argument constructor and uses the serial that is current at construction time. show() uses the three-argument form with the serial it just began. The serial is exposed as a public final field next to activityRef and containerRef, in the same style.

Other things need changes too. The java.util.concurrent.atomic.AtomicInteger import is needed. The header comment has to describe attempts instead of a never-reset flag. The doc comments on mHasError and mTTAdNative are now false and must be rewritten, and the comment at the loadSplashAd call should mention that the listener carries the attempt number. The constructors assign the new fields explicitly, as they already do for mTTAdNative. The single-line use in AdManager, new SplashAdAdapter(context, item), keeps compiling and behaving the same. A single show() per instance behaves exactly as before, apart from the failure paths now using getAndSet.

A few edge cases need thought. A null activity after an earlier null activity compares equal, so the loader is reused. That matches today's behaviour, where createAdNative would have been given the same value. If the load timeout fires for a superseded attempt, the reporter still logs "加载失败" but the listener hears nothing, which is right because the caller has moved on. Within one attempt, an unusable activity followed by a render failure still produces a single onError, because both paths use getAndSet on the same flag.

Tests should pin down four things. A second show() after a failed first one delivers its own onError. A render success for a superseded attempt neither calls showSplashView nor setSplashAdListener, and it does not reach mListener. A load success for a superseded attempt still reaches the reporter but not mListener.onLoad. A show() from a different activity creates a new loader, while repeated calls from the same activity reuse it.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad by loading it and drawing it into a caller's container in a single call.
- * show() reports the load and show to the reporter, creates the native ad loader on first use, and
- * requests one ad with a 4000 ms timeout. SplashLoadListener receives the load and render results.
- * On a successful render it attaches the shared SplashInteractionListener, checks that the
- * activity and container are still usable, and draws the ad into the container. The shared
- * mHasError flag is checked and set before each error callback, so an error is dropped once one
- * has already gone to the listener.
+ * show() reports the load and show to the reporter, makes sure the native ad loader is bound to
+ * the calling activity, and requests one ad with a 4000 ms timeout. Every show() starts a new
+ * attempt: the error flag is cleared, and results that arrive later for an earlier attempt still
+ * go to the reporter but are neither drawn nor passed to the listener. SplashLoadListener receives
+ * the load and render results. On a successful render of the current attempt it attaches the
+ * shared SplashInteractionListener, checks that the activity and container are still usable, and
+ * draws the ad into the container. The shared mHasError flag is checked and set before each error
+ * callback, so within one attempt an error is dropped once one has already gone to the listener.
  */
 package com.cybeno.sdk.dsn.gromore;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdAdapter extends CqSplashAd {
     /**
@@ -38,8 +41,8 @@
     public final static int TIMEOUT_MS = 4000;
 
     /**
-     * Once true it is never reset, so a second show() on the same instance sends no further errors
-     * to the listener.
+     * Set once an error of the current attempt has gone to the listener. Each show() clears it, so
+     * a later show() on the same instance reports its own first error again.
      */
     public final AtomicBoolean mHasError;
     public final AdItem mMedia;
@@ -55,11 +58,21 @@
     public int mImageAcceptWidth;
     public int mImageAcceptHeight;
     /**
-     * Created on the first show() and reused afterwards, even when a later show() passes a
-     * different activity.
+     * Created on the first show() and created again whenever a later show() passes a different
+     * activity, so the loader is never bound to an activity from an earlier call.
      */
     public TTAdNative mTTAdNative;
     public CqSplashAdListener mListener;
+
+    /**
+     * Numbers the show() calls. Only the load listener carrying the latest number may draw or
+     * talk to mListener.
+     */
+    private final AtomicInteger mShowSerial;
+    /**
+     * The activity mTTAdNative was created for, held weakly so the adapter does not keep it alive.
+     */
+    private WeakReference<Activity> mLoaderActivity;
 
     public SplashAdAdapter(Context context, AdItem media) {
         this(context, media, null);
@@ -72,20 +85,43 @@
         mHasError = new AtomicBoolean(false);
         mInteractionListener = new SplashInteractionListener();
         mTTAdNative = null;
+        mShowSerial = new AtomicInteger(0);
+        mLoaderActivity = null;
         mMedia = media;
         mListener = listener;
     }
 
     /**
-     * The lock stops two concurrent first calls from both creating a loader. The loader is bound
-     * to the activity from the first call.
-     */
-    private void newAdObject(Activity activity) {
+     * The lock stops two concurrent calls from both creating a loader. A loader is reused only
+     * while it belongs to the same activity; otherwise a new one is created for this activity.
+     * The loader to use is returned so the caller does not read the field again.
+     */
+    private TTAdNative newAdObject(Activity activity) {
         synchronized (this) {
-            if (mTTAdNative == null) {
+            Activity bound = mLoaderActivity == null ? null : mLoaderActivity.get();
+            if (mTTAdNative == null || bound != activity) {
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-            }
-        }
+                mLoaderActivity = new WeakReference<>(activity);
+            }
+            return mTTAdNative;
+        }
+    }
+
+    /**
+     * Starts a new attempt: later results of earlier attempts become stale and the error flag is
+     * cleared. The serial is raised before the flag is cleared, so a stale failure checked after
+     * this point can no longer set it for the new attempt.
+     */
+    private int beginAttempt() {
+        synchronized (this) {
+            int serial = mShowSerial.incrementAndGet();
+            mHasError.set(false);
+            return serial;
+        }
+    }
+
+    private boolean isCurrentAttempt(int serial) {
+        return mShowSerial.get() == serial;
     }
 
     @Override
@@ -112,8 +148,11 @@
         // the load later fails.
         ReporterFactory.reporterFor(this).load().show();
 
+        // Each call is a new attempt; anything still pending from an earlier call becomes stale.
+        final int serial = beginAttempt();
+
         //创建广告
-        newAdObject(activity);
+        final TTAdNative adNative = newAdObject(activity);
         //创建广告请求Builder
         final AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(mMedia.placementId)
@@ -128,8 +167,8 @@
 
         final AdSlot slot = slotBuilder.build();
         // The load listener holds the activity and container only weakly, so a pending load does
-        // not keep them alive.
-        mTTAdNative.loadSplashAd(slot, new SplashLoadListener(activity, container), TIMEOUT_MS);
+        // not keep them alive. It also carries this attempt's serial to recognise stale results.
+        adNative.loadSplashAd(slot, new SplashLoadListener(activity, container, serial), TIMEOUT_MS);
     }
 
     /**
@@ -166,21 +205,38 @@
 
     /**
      * Receives the load and render results for one show() call, and keeps weak references to the
-     * activity and container passed in.
+     * activity and container passed in. Once a later show() has started, its results are stale:
+     * they still go to the reporter, but are neither drawn nor passed to the listener.
      */
     public class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
 
         public final WeakReference<Activity> activityRef;
         public final WeakReference<ViewGroup> containerRef;
+        public final int serial;
 
         public SplashLoadListener(Activity activity, ViewGroup container) {
+            this(activity, container, mShowSerial.get());
+        }
+
+        public SplashLoadListener(Activity activity, ViewGroup container, int serial) {
             activityRef = new WeakReference<>(activity);
             containerRef = new WeakReference<>(container);
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return !isCurrentAttempt(serial);
         }
 
         @Override
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             Logger.logObject("gromore splash render success");
+            // An ad from an earlier show() is neither wired up nor drawn over the newer attempt.
+            if (isStale()) {
+                Logger.logObject("gromore splash render stale, dropped");
+                return;
+            }
+
             // The interaction listener is attached before the checks below, so it is set even when
             // the view is never shown.
             csjSplashAd.setSplashAdListener(mInteractionListener);
@@ -211,9 +267,11 @@
         @Override
         public void onSplashLoadSuccess() {
             Logger.logObject("gromore splash load success");
-            // Reported when the load succeeds, before any render result arrives.
+            // Reported when the load succeeds, before any render result arrives. A load that
+            // belongs to an earlier show() is still counted, but the listener only hears about
+            // the current one.
             ReporterFactory.reporterFor(SplashAdAdapter.this).onLoad();
-            if (mListener != null) {
+            if (mListener != null && !isStale()) {
                 mListener.onLoad();
             }
         }
@@ -222,12 +280,13 @@
         public void onSplashLoadFail(CSJAdError csjAdError) {
             Logger.logObject("gromore splash load error");
 
-            // The reporter gets every load failure. Only the listener is gated by mHasError.
+            // The reporter gets every load failure. Only the listener is gated, by the attempt
+            // and by mHasError.
             ReporterFactory.reporterFor(SplashAdAdapter.this).onError("加载失败");
 
             if (mListener != null
-                    && !mHasError.get()) {
-                mHasError.set(true);
+                    && !isStale()
+                    && !mHasError.getAndSet(true)) {
                 mListener.onError(mMedia.adType, CqSdk.ERROR_AD_LOAD, csjAdError.getMsg());
             }
         }
@@ -237,12 +296,12 @@
             Logger.logObject("gromore splash render error");
 
             // As with load failures, the reporter always gets the error. The listener gets it only
-            // if no earlier error was reported.
+            // for the current attempt and if no earlier error of that attempt was reported.
             ReporterFactory.reporterFor(SplashAdAdapter.this).onError("渲染错误");
 
             if (mListener != null
-                    && !mHasError.get()) {
-                mHasError.set(true);
+                    && !isStale()
+                    && !mHasError.getAndSet(true)) {
                 mListener.onError(mMedia.adType, CqSdk.ERROR_AD_RENDER, csjAdError.getMsg());
             }
         }
